The tracker tests can enter a session with chosen times for mindfulness only. No equivalent exists for sleep, although both trackers are built on sessions, so wrong sleep times could go unnoticed. Please cover sleep with chosen times, including one that ends before it starts. For both trackers, also check that an entered session reaches today's dashboard badge, that swiping deletes a session from its history, and that the weekly summary counts only days that meet the goal while still totalling all sleep. The existing checks must stay as strict as they are.

The helper `addMindfulnessSession` starts the app through `trackerScreen()`, taps "Mindfulness" and "add mindfulness", and fills an `AddSessionFragment` with a start and an end given in minutes before now. Nothing in the filling step concerns mindfulness. Only the two tapped texts tie it to that tracker, so a sleep test that wants its own times has to repeat the whole sequence or do without.

The gap matters because sleep is the tracker where chosen times are the most demanding. A night normally crosses midnight, so the days carried by `startDate` and `endDate` have to agree with the hours and minutes in the pickers. A fifteen-minute mindfulness session crosses midnight only when the tests happen to run just after it, so the present calls rarely exercise that case.

I make the badge text and the button text parameters and turn the helper into an extension on `MainActivity` called `addSession`. A second helper for sleep would duplicate the picker handling, and the two copies could drift apart. I also considered passing a `Pillar`, but that needs a mapping from pillar to texts inside the helper, while the tests here already name the shown texts directly.

Making it an extension also settles who owns the activity. Today the helper keeps its activity in a local variable, so a caller cannot look at the screen afterwards. With the activity as receiver, the test calls `trackerScreen()` itself and can go on to check the dashboard after the session is saved.

The helper has a small timing weakness as well. It calls `Calendar.getInstance()` twice, once for the start and once for the end. Suppose the first call falls at 12:00:59.999 and the second at 12:01:00.001. With the arguments 15 and 0, the start picker gets 11:45 and the end picker gets 12:01, which are sixteen minutes apart on the clock. The expected 15.0 would then probably fail for no fault of the app. Setting both calendars from one `now` gives 11:45 and 12:00 in the same situation.

For the valid sleep case I choose 450 minutes, ending now. If the test runs at 06:00, the start is 22:30 on the previous day and the end is 06:00 today. The difference between `wakeUpTime` and `bedtime`, divided by 60,000, must be 450. Seven and a half hours is a better input than a whole number of hours, because the badge then has to show a nonzero minute part too: "7", "hrs", "30", "mins".

The reversed case uses 0 and 60 for sleep, so the session starts now and ends an hour ago. The mindfulness test already expects no document for 0 and 15. Since the same fragment handles both, the refusal probably applies to sleep as well, though its handling of sleep still has to be checked by running the test. I assert only that nothing is stored, exactly as the mindfulness test does, and make no claim about which screen is open afterwards.

A stored document alone does not show that the user sees the session. After the two successful entries I therefore return to the dashboard and wait for the badge. Because the sessions end now, they should belong to today. I read the texts from the badges' recycler view and not from the whole window, so another view titled "Sleep" or "Mindfulness" cannot be mistaken for the badge.

Returning to the dashboard is something `eachPillarsRingOpensItsHistory` already does, with `popBackStack` on the tracker destination followed by `idle()`. The new tests need the same step several times, so I move it into `backToDashboard` and call it from the existing loop too. The navigation call and its arguments are the same, so that loop still returns to the dashboard before each following pillar.

The swipe test shown for exercise deletes row 0 and checks which duration is left. For sessions I seed two sleeps and two mindfulness sessions through their services and repeat the check in each history. The order of a session list could depend on the start or on the end. To keep row 0 unambiguous under a newest-first order, the first session of each pair is later in both respects.

With concrete values, the first sleep runs from one hour ago to now, and the second from three hours ago to one hour ago. After the swipe, the single remaining sleep must last 120 minutes. For mindfulness, the first session lasts ten minutes and the second twenty, so the remaining duration must be 20.0. Deleting the wrong row would leave 60 minutes or 10.0 and fail, which a check on the item count alone would not catch.

The weekly summary needs sessions on both sides of the goal, because an implementation that counted every day with an entry would pass with good days only. I seed 8 and 6 hours of sleep on the first two days of the week, and 15 and 5 minutes of mindfulness on the same days. Against goals of 7 hours and 10 minutes, each pillar must show 1 day, while the sleep total must still be 14 hours.

Those entries are placed relative to `startOfWeek` instead of now. A sleep seeded to end now would reach back into the previous week if the tests ran early on the first day, and then the week it belongs to would be open to question. Ending the sessions at midday keeps each of them inside one day. On the first day of a week some of these dates lie in the future, and the summary probably covers the whole week whatever the current time. After `onPreviousDateRange`, both day counts must read 0 and the sleep total "Total: 0 hours".

Both pillars' figures can arrive separately, so the summary test waits until two day counts read "1" before it compares the full list of texts. The comparison afterwards gives a readable difference if a label or a total is wrong. Every existing assertion in the places I touch keeps its expected value, and only the way the mindfulness sessions are entered changes.

@@ -148,6 +148,34 @@
     }
 
     @Test
+    fun weeklySummaryCountsOnlyDaysThatReachTheSessionGoals() {
+        val activity = trackerScreen()
+        // Midday of the first and of the second day of the current week. Each session ends at one
+        // of them, so none crosses midnight or reaches into the previous week.
+        val midday = Calendar.getInstance().startOfWeek.time + 12 * hour
+        val nextMidday = midday + 24 * hour
+        // 8 hours pass the goal of 7 hours and 6 hours do not.
+        SleepTrackerService().add(Date(midday - 8 * hour), Date(midday))
+        SleepTrackerService().add(Date(nextMidday - 6 * hour), Date(nextMidday))
+        // 15 minutes (hour / 4) pass the goal of 10 minutes and 5 minutes (hour / 12) do not.
+        MindfulnessTrackerService().add(Date(midday - hour / 4), Date(midday))
+        MindfulnessTrackerService().add(Date(nextMidday - hour / 12), Date(nextMidday))
+        activity.tap("weekly summary")
+        val summary = activity.screen as TrackerWeeklySummaryFragment
+        // 11 is the number of texts that the sleep and mindfulness parts show together.
+        val sessions = { texts(summary.requireView()).dropWhile { it != "Sleep" }.take(11) }
+        // The two pillars may load separately, so both day counts are awaited.
+        waitUntil { sessions().count { it == "1" } == 2 }
+        // The total includes the night that missed the goal: 8 + 6 = 14 hours.
+        assertEquals(listOf("Sleep", "1", "Days you reached your sleep goal", "of 7 days goal", "Achieved 7 hrs sleep", "Total: 14 hours",
+            "Mindfulness", "1", "Days you reached your mindfulness goal", "of 7 days goal", "Achieved 10 mins of mindful time"), sessions())
+        // The previous week holds none of these sessions.
+        summary.onPreviousDateRange(summary.requireView())
+        waitUntil { sessions().count { it == "0" } == 2 }
+        assertTrue("Total: 0 hours" in sessions())
+    }
+
+    @Test
     fun exerciseMinutesAddedFromThePillar() {
         val activity = trackerScreen()
         activity.tap("Exercise")
@@ -224,17 +252,19 @@
         assertEquals(R.id.sleepPillarFragment, activity.destination)
     }
 
-    /** Adds a mindfulness session from the tracker that starts and ends the given minutes before now. */
-    private fun addMindfulnessSession(startMinutesAgo: Int, endMinutesAgo: Int) {
-        // Each call starts its own app session, since it goes through trackerScreen.
-        val activity = trackerScreen()
-        activity.tap("Mindfulness")
-        activity.tap("add mindfulness")
-        val add = activity.screen as AddSessionFragment
-        // Both times are taken from now, so a session that crosses midnight still carries the
-        // right days.
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, -startMinutesAgo) }
-        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, -endMinutesAgo) }
+    /**
+     * Adds a session that starts and ends the given minutes before now. It goes from the dashboard
+     * through the badge titled [badge] and the button [button] on that pillar's screen.
+     */
+    private fun MainActivity.addSession(badge: String, button: String, startMinutesAgo: Int, endMinutesAgo: Int) {
+        tap(badge)
+        tap(button)
+        val add = screen as AddSessionFragment
+        // Both times are taken from a single now, so that no minute can pass between them, and a
+        // session that crosses midnight still carries the right days.
+        val now = Date()
+        val start = Calendar.getInstance().apply { time = now; add(Calendar.MINUTE, -startMinutesAgo) }
+        val end = Calendar.getInstance().apply { time = now; add(Calendar.MINUTE, -endMinutesAgo) }
         // The binding's dates carry the days and the time pickers carry the hours and minutes; the
         // test sets both.
         add.binding<FragmentAddSessionBinding>().apply {
@@ -251,16 +281,39 @@
     @Test
     fun mindfulnessSessionAddedInMinutes() {
         // Starting 15 minutes ago and ending now gives a 15-minute session, stored as 15.0.
-        addMindfulnessSession(15, 0)
+        val activity = trackerScreen()
+        activity.addSession("Mindfulness", "add mindfulness", 15, 0)
         assertEquals(listOf(15.0), trackerDocs("mindfulness").map { it.field("duration") })
+        // The session ends now, so the dashboard counts it under today.
+        activity.backToDashboard()
+        waitUntil { activity.badgeTexts("Mindfulness", 3) == listOf("Mindfulness", "15", "mins") }
     }
 
     @Test
     fun aMindfulnessSessionEndingBeforeItStartsIsNotStored() {
         // Starting now and ending 15 minutes ago means the end is before the start, so no document
         // may be stored.
-        addMindfulnessSession(0, 15)
+        trackerScreen().addSession("Mindfulness", "add mindfulness", 0, 15)
         assertEquals(0, trackerDocs("mindfulness").size)
+    }
+
+    @Test
+    fun sleepSessionAddedWithChosenTimes() {
+        val activity = trackerScreen()
+        // Seven and a half hours ending now, so the badge needs both its hours and its minutes.
+        activity.addSession("Sleep", "add sleep", 7 * 60 + 30, 0)
+        val sleep = trackerDocs("sleep").single()
+        assertEquals(7 * 60 + 30, (sleep.long("wakeUpTime") - sleep.long("bedtime")) / 60_000)
+        // The wake time is now, so the dashboard counts the whole night under today.
+        activity.backToDashboard()
+        waitUntil { activity.badgeTexts("Sleep", 5) == listOf("Sleep", "7", "hrs", "30", "mins") }
+    }
+
+    @Test
+    fun aSleepSessionEndingBeforeItStartsIsNotStored() {
+        // Going to bed now and waking an hour ago is no valid night, so no document may be stored.
+        trackerScreen().addSession("Sleep", "add sleep", 0, 60)
+        assertEquals(0, trackerDocs("sleep").size)
     }
 
     @Test
@@ -285,6 +338,32 @@
     }
 
     @Test
+    fun historySwipeDeletesSleepAndMindfulnessSessions() {
+        val activity = trackerScreen()
+        val now = Date().time
+        // The first session of each pair both starts and ends later than the second, so it is
+        // expected in row 0. The sleeps last 1 and 2 hours, the mindfulness sessions 10 and 20
+        // minutes.
+        SleepTrackerService().add(Date(now - hour), Date(now))
+        SleepTrackerService().add(Date(now - 3 * hour), Date(now - hour))
+        MindfulnessTrackerService().add(Date(now - hour / 6), Date(now))
+        MindfulnessTrackerService().add(Date(now - hour / 2), Date(now - hour / 6))
+        for ((badge, ring) in listOf("Sleep" to "Days you reached your sleep goal", "Mindfulness" to "Days you reached your mindfulness goal")) {
+            activity.tap(badge)
+            activity.tap(ring)
+            val list = (activity.screen as PillarDetailFragment).binding<FragmentPillarDetailBinding>().historyRecyclerView
+            waitUntil { list.adapter?.itemCount == 2 }
+            list.swipe(0)
+            waitUntil { list.adapter?.itemCount == 1 }
+            activity.backToDashboard()
+        }
+        // Only the earlier session of each pair remains.
+        val sleep = trackerDocs("sleep").single()
+        assertEquals(2 * 60, (sleep.long("wakeUpTime") - sleep.long("bedtime")) / 60_000)
+        assertEquals(listOf(20.0), trackerDocs("mindfulness").map { it.field("duration") })
+    }
+
+    @Test
     fun eachPillarsRingOpensItsHistory() {
         val activity = trackerScreen()
         // Each triple holds the dashboard badge to tap, the caption on that pillar's screen that
@@ -295,9 +374,7 @@
             activity.tap(badge)
             activity.tap(ring)
             assertEquals(pillar, (activity.screen as PillarDetailFragment).binding<FragmentPillarDetailBinding>().pillar)
-            // Popping back to the tracker destination, not inclusive, returns to the dashboard for
-            // the next pillar.
-            activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.navigation_tracker, false); idle()
+            activity.backToDashboard()
         }
     }
 
@@ -380,6 +457,17 @@
      */
     private fun MainActivity.tap(text: String) = window.decorView.tapText(text)
 
+    /** Returns from any tracker screen to the dashboard. */
+    private fun MainActivity.backToDashboard() {
+        // The pop is not inclusive, so the tracker destination itself stays and is shown.
+        findNavController(R.id.nav_host_fragment).popBackStack(R.id.navigation_tracker, false)
+        idle()
+    }
+
+    /** The first [count] texts of the dashboard's badges, from the badge titled [title] on. */
+    private fun MainActivity.badgeTexts(title: String, count: Int) =
+        texts(findViewById<View>(R.id.tracker_dashboard_badges_recycler_view)).dropWhile { it != title }.take(count)
+
     /** Types [number] into the shown number field whose hint is [hint], which is wide enough to show it. */
     private fun View.typeNumber(hint: String, number: String) {
         // Exactly one shown field may carry the hint; single fails on none or several.
